The penalty amounts in a user's setting can only be read as binary doubles, so any total built from them picks up rounding: an amount of 0.1 plus one of 0.2 comes out as 0.30000000000000004. These figures are money charged to employees, and a total has to match the amounts it is made of. Make it possible to get exact decimal totals from the early-leave, late, lack and miner amounts, both for several charges of one case and across cases. An amount never set must stay distinguishable from 0. The existing fields, getters and setters must keep behaving as they do.

DataDTO holds its money amounts as boxed Double values, and each getter hands the field straight back. The comment above earlyLeaveMoney already states the consequence: sums carry rounding, and totals built from these fields inherit the errors. The class documents a defect in the figures it supplies and gives callers no way around it.

The cause is the representation, not any one calculation. A decimal amount such as 0.1 has no exact binary form, so the double is only the nearest neighbour. Printed alone it still reads as 0.1, because the shortest text that identifies the double is used. As soon as two such values are added, or one is multiplied by a count, the small differences can surface in the result. For a penalty charged to an employee, that is a total that disagrees with its own parts.

The obvious cure would be to make the fields BigDecimal. I rule that out because they are public and their getters return Double, so a changed type would break any code that reads them into a Double or a double. It could also affect how the response is filled in, since this class is the shape of a reply and probably gets populated by a JSON mapper. The Double fields therefore stay, and the exact values are offered beside them.

Rounding inside the setters would not solve it either. A double rounded to two places is still a binary double, so 0.1 and 0.2 would be stored just as they are now and add up just as badly. It would also silently alter values that callers store today. The arithmetic has to happen in decimal, before anything turns back into a double.

So each of the four amounts gets two extra readings next to its getter. One returns the amount as a BigDecimal, for example latePenaltyMoneyAsDecimal. The other, such as latePenaltyMoneyFor, takes a count and returns the amount multiplied by it. Alongside them, sumMoney adds any number of decimal parts, which covers a total that mixes cases.

The conversion is where a careless version would reintroduce the fault. The BigDecimal constructor that takes a double copies the binary value in full, so 0.1 would arrive with a long tail of digits. BigDecimal.valueOf goes through the double's text form instead, so 0.1 becomes exactly 0.1. All the readings go through one private helper, so that choice is made once and explained in its comment.

Take an early-leave amount of 0.1 and a late amount of 0.2. Today, adding the two getter results as doubles gives 0.30000000000000004. With the new methods, sumMoney over earlyLeaveMoneyAsDecimal and latePenaltyMoneyAsDecimal gives 0.3. For repeated charges, a late amount of 0.1 multiplied by 3 as a double is again 0.30000000000000004, while latePenaltyMoneyFor(3) returns 0.3.

The class comment says null marks a value never set and differs from 0, and the new readings must respect that. An unset amount converts to null, and multiplying it by a count also yields null, not a zero that would look like a deliberate free penalty. A caller can still tell the two situations apart at every step.

In sumMoney I leave unset parts out. A setting may well carry only some of its amounts, and BigDecimal.add fails on a null argument, so without this every caller would need its own checks before adding. When every part is unset, or there are no parts at all, the sum is null. With a late amount of 0.2 and no lack amount, the total is 0.2; with neither, it is null.

Large amounts need one small provision. From ten million up, a double's text form uses an exponent, so 1.0E7 converts to a decimal with a negative scale, which prints as 1.0E+7. The helper raises a negative scale to 0, which never rounds, and the value then prints as 10000000. I do not force two decimal places, because nothing in this class says which currency unit the amounts use. An amount of 50.0 therefore stays 50.0, and display formatting remains with whoever shows it.

I deliberately do not combine the amounts with the PenaltyTimes or PenaltyType values. The comments here give the types no meaning, and whether a times value is a threshold or a multiplier has to be settled elsewhere. The count is therefore an explicit argument, and the caller says how many charges apply. A full penalty formula in this class would be a guess that could charge people wrongly.

The names avoid the get prefix on purpose. Mappers that work from getters would treat a method called getSomething as a property and could start writing extra values whenever this object is serialized. Plain method names keep the set of bean properties as it is, and sumMoney is static for the same kind of reason: it depends on no instance. The class comment records this so nobody renames them later for symmetry. CompensatoryLeaveFragment and LeaveApplyFragment2 recognise the response with an instanceof check on GetByUserSetting, and that is unaffected because the class keeps its name and place.

Non-finite values behave differently from ordinary ones. A NaN or infinite Double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I leave that as it is, since turning a meaningless amount into null or zero would hide a bad value inside a money total. The plain getters keep returning whatever is stored, so only code asking for an exact reading meets the exception.

A test should pin down the 0.1 and 0.2 sum, the 0.1 amount charged 3 times, null for an unset amount in both readings, a sum with some parts unset, a sum with all parts unset, and the plain text of 1.0E7. Comparisons should use compareTo where only the value matters, because BigDecimal.equals also compares scale and treats 0.3 and 0.30 as different. Each of the four cases needs its own check with distinct amounts, since the likeliest slip in such parallel methods is one reading the neighbouring field. The comment above earlyLeaveMoney should also stop at more than a warning and direct readers to the exact route.

@@ -7,6 +7,8 @@
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.math.BigDecimal;
+
 public class GetByUserSetting {
 
     public Integer code;
@@ -63,13 +65,18 @@
      * Amounts are Double and counts and types are Integer, all boxed, so null marks a value never
      * set and differs from 0; assigning a null getLatePenaltyMoney() to a double throws
      * NullPointerException.
+     *
+     * Each amount can also be read as a BigDecimal, alone or taken a number of times, and
+     * sumMoney() adds such readings. Those methods carry no get prefix, so that code mapping
+     * getters to properties does not take them for further fields of the response.
      */
     public static class DataDTO {
 
         public String createTime;
         /**
-         * Money values are binary doubles, so sums carry rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004, and totals built from these fields inherit such errors.
+         * Money values are binary doubles, so adding them directly carries rounding: 0.1 + 0.2
+         * gives 0.30000000000000004. Build totals from the decimal readings instead, such as
+         * earlyLeaveMoneyAsDecimal() and earlyLeaveMoneyFor(), and add them with sumMoney().
          */
         public Double earlyLeaveMoney;
         public Integer earlyLeavePenaltyTimes;
@@ -114,6 +121,22 @@
             return earlyLeaveMoney;
         }
 
+        /**
+         * The early-leave amount as the decimal it is written as, fit for exact sums. Null when
+         * the amount was never set.
+         */
+        public BigDecimal earlyLeaveMoneyAsDecimal() {
+            return toDecimal(earlyLeaveMoney);
+        }
+
+        /**
+         * The early-leave amount taken count times, without rounding. Null when the amount was
+         * never set.
+         */
+        public BigDecimal earlyLeaveMoneyFor(int count) {
+            return multiply(earlyLeaveMoney, count);
+        }
+
         public Integer getEarlyLeavePenaltyTimes() {
             return earlyLeavePenaltyTimes;
         }
@@ -138,6 +161,22 @@
             return lackPenaltyMoney;
         }
 
+        /**
+         * The lack amount as the decimal it is written as, fit for exact sums. Null when the
+         * amount was never set.
+         */
+        public BigDecimal lackPenaltyMoneyAsDecimal() {
+            return toDecimal(lackPenaltyMoney);
+        }
+
+        /**
+         * The lack amount taken count times, without rounding. The count is the caller's own;
+         * lackPenaltyTimes and lackPenaltyType play no part. Null when the amount was never set.
+         */
+        public BigDecimal lackPenaltyMoneyFor(int count) {
+            return multiply(lackPenaltyMoney, count);
+        }
+
         public Integer getLackPenaltyTimes() {
             return lackPenaltyTimes;
         }
@@ -150,6 +189,22 @@
             return latePenaltyMoney;
         }
 
+        /**
+         * The late amount as the decimal it is written as, fit for exact sums. Null when the
+         * amount was never set.
+         */
+        public BigDecimal latePenaltyMoneyAsDecimal() {
+            return toDecimal(latePenaltyMoney);
+        }
+
+        /**
+         * The late amount taken count times, without rounding. Null when the amount was never
+         * set.
+         */
+        public BigDecimal latePenaltyMoneyFor(int count) {
+            return multiply(latePenaltyMoney, count);
+        }
+
         public Integer getLatePenaltyTimes() {
             return latePenaltyTimes;
         }
@@ -158,6 +213,22 @@
             return minerPenaltyMoney;
         }
 
+        /**
+         * The miner amount as the decimal it is written as, fit for exact sums. Null when the
+         * amount was never set.
+         */
+        public BigDecimal minerPenaltyMoneyAsDecimal() {
+            return toDecimal(minerPenaltyMoney);
+        }
+
+        /**
+         * The miner amount taken count times, without rounding. The count is the caller's own;
+         * minerPenaltyTimes and minerPenaltyType play no part. Null when the amount was never set.
+         */
+        public BigDecimal minerPenaltyMoneyFor(int count) {
+            return multiply(minerPenaltyMoney, count);
+        }
+
         public Integer getMinerPenaltyTimes() {
             return minerPenaltyTimes;
         }
@@ -178,6 +249,41 @@
             return userId;
         }
 
+        /**
+         * Adds decimal readings without rounding. Parts that are null, for amounts never set, are
+         * left out; when no part is set the result is null, so an unset total still differs
+         * from 0.
+         */
+        public static BigDecimal sumMoney(BigDecimal... parts) {
+            BigDecimal total = null;
+            for (BigDecimal part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                total = total == null ? part : total.add(part);
+            }
+            return total;
+        }
+
+        /**
+         * BigDecimal.valueOf() goes through the text form of the double, so 0.1 becomes exactly
+         * 0.1; new BigDecimal(0.1) would keep the binary error. A NaN or infinite amount throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toDecimal(Double money) {
+            if (money == null) {
+                return null;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(money);
+            // 1.0E7 and above can give a negative scale, which would print with an exponent.
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+        }
+
+        private static BigDecimal multiply(Double money, int count) {
+            BigDecimal single = toDecimal(money);
+            return single == null ? null : single.multiply(BigDecimal.valueOf(count));
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
